If the audit log fails to load, the reviewer sees an empty record list with no message. That looks just like a request with no history, and a reviewer may approve without seeing earlier decisions. A failed load should say so, and pass on the server's reason when there is one.

The audit log read in sendApproveRecordRequest fills the adapter only when the reply has code 1 and non-null data. Every other outcome ends silently: a non-1 code is dropped, and onError has an empty body. The comment above the request says this on purpose: no dialog and no toast. A network failure, a conversion error or a server refusal all leave the list empty. That is exactly what a reviewer sees for a request that has never been audited. On a screen whose job is to decide approval, losing the history without notice is the real weakness.

I keep the read free of the loading dialog. The detail read already owns the dialog, and making the log read block the screen would change how it behaves. I only make failures visible. For a non-1 code I pass on the server's msg, as the detail read does, but with a prefix, "审批记录加载失败：", so the user knows it was the log that failed and not the product. An empty msg falls back to the bare prefix text. onError prints the stack trace, as decodeText and the approve callback do, and toasts "审批记录加载失败，请重试". That text differs on purpose from the detail read's "网络错误，请重试", so the two failures can be told apart.

One case needs care. Code 1 with null data is not a failure. It most likely means there is no log yet, so that reply stays silent and leaves the list empty, as it does today. For that I split the combined condition into an outer code check and an inner data check. The comment above the method has to be corrected, since it claims no toast is shown. If both reads fail, two toasts appear. ToastUtils probably queues or replaces them, which is acceptable.

Examples: code 0 with msg "无权限" gives an empty list and no message today, and will give an empty list plus the toast "审批记录加载失败：无权限". A timeout gives silence today and will toast "审批记录加载失败，请重试". Code 1 with null data stays silent in both. A test should pin down these three cases, and check that a code-1 reply with data still fills the adapter.

@@ -182,8 +182,8 @@
      * 审批记录
      */
     private void sendApproveRecordRequest() {
-        // No dialog and no toast for this read. A failed or non-1 reply leaves the record list
-        // empty.
+        // No dialog for this read. A failed or non-1 reply leaves the record list empty and toasts a
+        // message naming the audit log, so it is not mistaken for a request without history.
         HttpManager.getInstence().getApiService("https://www.finance-portal.example/")
                 .getApproveRecordData(id)
                 .subscribeOn(Schedulers.io())
@@ -196,15 +196,25 @@
 
                     @Override
                     public void onNext(MeProductDetailBean bean) {
-                        if (bean.getCode() == 1 && bean.getData() != null) {
-                            // The log comes back in the same bean type as the detail; only its
-                            // audit log list is used.
-                            mAdapter.setmList(bean.getData().getAuditLogList());
+                        if (bean.getCode() == 1) {
+                            // A success without data means there is no log yet; the list stays
+                            // empty without a message.
+                            if (bean.getData() != null) {
+                                // The log comes back in the same bean type as the detail; only its
+                                // audit log list is used.
+                                mAdapter.setmList(bean.getData().getAuditLogList());
+                            }
+                        } else if (TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtils.showToastNoName(mContext, "审批记录加载失败");
+                        } else {
+                            ToastUtils.showToastNoName(mContext, "审批记录加载失败：" + bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showToastNoName(mContext, "审批记录加载失败，请重试");
                     }
 
                     @Override
